When a client posts a body to the xdzc0018 endpoint that is missing, is not parseable JSON, or fails validation, it does not get the usual ResultDto. The request is rejected before the endpoint's code runs, so the caller sees a bare HTTP error instead of a code and message. Clients of this trade read the outcome from the code field. Such requests should come back as a normal ResultDto reply with HTTP 200, the EPB099999 code, an empty data object, and a message that says why the body was refused, naming the offending fields where validation failed. Valid requests must behave as before.

The header of this class states its contract: the outcome is reported through the code and message of a ResultDto, service exceptions are not rethrown, and the HTTP call itself completes. Once the method body is running, that holds for the service call, though not for the JSON logging outside the try. It does not hold for the step before, because the parameter is declared with `@Validated @RequestBody`, and Spring reads and validates the body while it resolves that argument. If either step fails, `xdzc0018` is never entered and nothing inside it can turn the failure into a reply.

Two exceptions matter here. A body that is absent or cannot be converted to `Xdzc0018DataReqDto` raises `HttpMessageNotReadableException`, and a converted object that breaks a constraint raises `MethodArgumentNotValidException`. Spring's default treatment of both is a 400 response without our ResultDto. The application may have a program-wide exception advice that does something else. That still has to be checked, but handlers declared in the controller take precedence for its own requests, so the result for this trade is definite either way.

The smallest alternative would be a `BindingResult` parameter next to the request DTO. It would let the method look at constraint violations itself, but it does nothing for a body that cannot be parsed, since there is no object to bind errors to. It would also change the signature of the endpoint method. Widening the try inside the method is no use at all, because the failure happens before the first line. Two `@ExceptionHandler` methods in the controller cover both failures and leave the signature and the normal path alone. I prefer them here to a global advice, which would change the replies of other endpoints too.

Take a post whose body is just an opening brace. Today the conversion fails, the method is skipped, and by default the client receives a 400 with no code field of ours. With the handlers it receives a 200 whose code is `EpbEnum.EPB099999.key`, whose message is `EpbEnum.EPB099999.value` followed by `:请求报文为空或无法解析`, and whose data is an empty `Xdzc0018DataRespDto`. An entirely empty body takes the same route, which is why the text mentions both cases.

For the validation case, suppose the DTO had a field called `custId` with a constraint whose message is `不能为空`, and a client left it out. The current result is again a 400 by default. The new message would be the EPB099999 text followed by `:请求参数校验不通过:custId:不能为空`. Several violations are joined with a semicolon. I walk all errors and not only the field errors, because a class-level constraint yields an `ObjectError` with no field; for that one the object name stands in. Which constraints the DTO really carries I still have to check, but the handler does not depend on it.

I reuse EPB099999 because it is the failure code this endpoint already documents, and a new code would be something clients have to learn. The reason goes into the message after the generic text. For an unreadable body I keep the parser's own wording out of the reply and write it only to the log, since it describes our internal types and helps the caller little. Both handlers share one helper, so the shape of the reply cannot drift between them, and it fills data with an empty object so that clients never meet a missing one on this path.

The visible change for callers is the HTTP status: a client that relied on a 400 for a bad body now has to look at the code, as it already must for service failures. An unsupported content type raises a different exception and keeps its present treatment. The comment at the top of the method and the class header should say where bad bodies end up, because a reader would otherwise assume the method sees them.

A test through MockMvc should pin this down, since calling the method directly bypasses argument resolution. It should post a truncated body, an empty body and a body that breaks a constraint, and assert status 200, the EPB099999 code, the reason in the message and that the service is never called. One valid request should confirm that the service result still comes back with the success code.

@@ -3,6 +3,8 @@
  * to Xdzc0018Service. The result goes into a ResultDto whose code and message report success or
  * the generic EPB099999 failure. Exceptions from the service are caught and logged, not rethrown,
  * so the HTTP call itself completes and the outcome is carried only in the code field.
+ * A body that is missing, unreadable or fails validation never reaches the service; it is answered
+ * in the same ResultDto form, with EPB099999 and a message that gives the reason.
  */
 package cn.com.torlario.yusp.web.server.xdzc0018;
 
@@ -22,7 +24,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,6 +63,8 @@
     @PostMapping("/xdzc0018")
     @ResponseBody
     protected ResultDto<Xdzc0018DataRespDto> xdzc0018(@Validated @RequestBody Xdzc0018DataReqDto xdzc0018DataReqDto) throws Exception {
+        // Only a body that was read and passed validation gets here; the exception handlers below
+        // answer all others.
         // Logging the request as JSON happens outside the try, so an exception here escapes to
         // Spring instead of becoming EPB099999.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0018.key, DscmsEnum.TRADE_CODE_XDZC0018.value, JSON.toJSONString(xdzc0018DataReqDto));
@@ -81,4 +90,38 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0018.key, DscmsEnum.TRADE_CODE_XDZC0018.value, JSON.toJSONString(xdzc0018DataResultDto));
         return xdzc0018DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时的处理，在message中说明未通过校验的字段
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    protected ResultDto<Xdzc0018DataRespDto> handleInvalidBody(MethodArgumentNotValidException e) {
+        StringBuilder detail = new StringBuilder();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            if (detail.length() > 0) {
+                detail.append(";");
+            }
+            // Class-level constraints have no field, so the object name stands in for it.
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            detail.append(name).append(":").append(error.getDefaultMessage());
+        }
+        return rejectBody("请求参数校验不通过:" + detail, e);
+    }
+
+    /**
+     * 请求报文为空或无法解析时的处理，解析异常的细节只记录日志，不返回给调用方
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    protected ResultDto<Xdzc0018DataRespDto> handleUnreadableBody(HttpMessageNotReadableException e) {
+        return rejectBody("请求报文为空或无法解析", e);
+    }
+
+    private ResultDto<Xdzc0018DataRespDto> rejectBody(String reason, Exception e) {
+        logger.info("处理[{}|{}]的请求报文被拒绝,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0018.key, DscmsEnum.TRADE_CODE_XDZC0018.value, e.getMessage());
+        ResultDto<Xdzc0018DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + ":" + reason);
+        rejectedResultDto.setData(new Xdzc0018DataRespDto());
+        return rejectedResultDto;
+    }
 }
